The font picker test only covers the happy path, where a font is tapped and the callback reports it. Nothing checks what happens when the user backs out of the font page without choosing anything. A dismissed picker should leave the label's font alone: the callback must not fire, and an earlier pick must not be reported again. That case should be pinned down.

The test drives `selectFont(null, "DejaVuSans", callback)` and captures the started intent with `getNextStartedActivity()`. It builds that intent into a running `DzListViewActivity` and calls `page.finishOk(...)` with the DejaVuSerif font info. It then asserts that the callback's `onItemPairChanged` recorded `[DejaVuSans, DejaVuSerif]`. That proves a confirmed pick travels back. It says nothing about the other way the page can close, which is a plain finish with no result. In the editor that is the user pressing back, and it is at least as common as a tap. If the result handling delivered a pair regardless of how the page ended, or replayed the last pick, the label's font would change under the user without any test noticing.

I want a second round through the picker in the same test, after the successful pick and while the managers are still running. It calls `selectFont` with "DejaVuSerif" as the current font and a fresh two-element array. It builds the next started activity the same way and ends it with `finish()` instead of `finishOk`. It then asserts the fresh array is still `[null, null]`. It also asserts once more that the first array still reads `[DejaVuSans, DejaVuSerif]`, so a cancel that wrongly fired the earlier callback is caught too. Staying inside the existing test reuses the loaded font list and the downloaded DejaVuSerif, which avoids another `waitFor` cycle and a second init.

Two rounds would repeat the anonymous `ManagerListener.Callback` with its empty `onItemChanged` and the recording `onItemPairChanged`. So I move that body into a small private static helper that records into a given array, and both rounds use it. The first round then reads `selectFont(null, "DejaVuSans", recordingCallback(picked))` with identical behaviour. The casts to String and the array slots stay exactly as they were.

Take the cancel round as an example. The current lines have no such round, so nothing is asserted about it. With the new lines, `selectFont(null, "DejaVuSerif", ...)` must still return true and start the page. The page is then finished without a result, `Arrays.toString(cancelled)` must give "[null, null]", and `Arrays.toString(picked)` must still give "[DejaVuSans, DejaVuSerif]". Finishing a Robolectric-built activity with `finish()` probably reaches whatever result path the editor uses with no OK result set, which is the same state a back press leaves. If `DzListViewActivity` hands its result over only inside `finishOk`, the new assertions hold trivially and guard against that changing. `GlobalManager.fini()` stays last, after both rounds.

One edge case matters. `getNextStartedActivity()` pops the queue, so the second call must return the page started by the second `selectFont`, not the first. The first page was already consumed when it was built, so the order is right.

@@ -48,7 +48,31 @@
 
         // The editor's font picker: the font page opens and the tapped font comes back by name.
         String[] picked = new String[2];
-        assertTrue(GlobalManager.sGlobalManager.selectFont(null, "DejaVuSans", new ManagerListener.Callback() {
+        assertTrue(GlobalManager.sGlobalManager.selectFont(null, "DejaVuSans", recordingCallback(picked)));
+        // selectFont starts the font page with an intent; Robolectric's next started activity is
+        // that intent, which is built here into a running DzListViewActivity.
+        DzListViewActivity page = Robolectric.buildActivity(DzListViewActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The page's result, as a tap on an available font gives it.
+        page.finishOk(FontManager.getFontStatus("DejaVuSerif").fontInfo);
+        // The callback got DejaVuSans as parent and DejaVuSerif as deputy.
+        assertEquals("[DejaVuSans, DejaVuSerif]", Arrays.toString(picked));
+
+        // Leaving the font page without a tap picks nothing: the new callback stays silent and
+        // the earlier pick is not reported again.
+        String[] cancelled = new String[2];
+        assertTrue(GlobalManager.sGlobalManager.selectFont(null, "DejaVuSerif", recordingCallback(cancelled)));
+        DzListViewActivity cancelledPage = Robolectric.buildActivity(DzListViewActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        cancelledPage.finish();
+        assertEquals("[null, null]", Arrays.toString(cancelled));
+        assertEquals("[DejaVuSans, DejaVuSerif]", Arrays.toString(picked));
+        GlobalManager.fini();
+    }
+
+    // Records the parent and deputy of onItemPairChanged into the given array.
+    private static ManagerListener.Callback recordingCallback(String[] picked) {
+        return new ManagerListener.Callback() {
             @Override
             public void onItemChanged(Object item) {
             }
@@ -58,15 +82,6 @@
                 picked[0] = (String) parent;
                 picked[1] = (String) deputy;
             }
-        }));
-        // selectFont starts the font page with an intent; Robolectric's next started activity is
-        // that intent, which is built here into a running DzListViewActivity.
-        DzListViewActivity page = Robolectric.buildActivity(DzListViewActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // The page's result, as a tap on an available font gives it.
-        page.finishOk(FontManager.getFontStatus("DejaVuSerif").fontInfo);
-        // The callback got DejaVuSans as parent and DejaVuSerif as deputy.
-        assertEquals("[DejaVuSans, DejaVuSerif]", Arrays.toString(picked));
-        GlobalManager.fini();
+        };
     }
 }
